In the unbind store list, a row can show details that do not belong to its store. A list position with no store keeps whatever the recycled row last showed and still reacts to taps. A store with an unknown brand keeps the previous store's brand label, missing address parts print as "null", and an empty first certificate entry crashes the list. People choose stores to unbind here, so each row must show only its own store's data. Missing brand, hours, address or store code should be hidden, a position with no store should be blank and untappable, and the logo should be the first certificate that has an image.

The trouble starts with how rows are reused. A row view that scrolls off is handed back for another position, so anything the bind step does not write stays from the previous store. The present bind step fetches the bean for the position and does all its work inside a check that the bean is not null. When the bean is null it writes nothing, and the comment there says as much: the row keeps whatever a recycled view last showed. On a screen where people pick stores to unbind, a phantom copy of another store is about the worst thing a row can display.

The leftover row is also live. Its listeners were attached for the earlier store, and the checkbox listener holds the bean and position from that earlier bind. I know that this listener reports its stored position and entity to the presenter's view through onSelectStore, so a tap on the phantom row would select a store under the wrong place in the list. Clearing the texts alone would therefore not be enough; the row has to stop taking taps as well.

The brand label has the same fault on a smaller scale. Ids 1 to 4 each write a fixed label and any other id writes nothing. Suppose a view is bound to a store with brand id 2, so tv_brand reads 品牌二, and is then reused for a store with brand id 7. None of the four comparisons matches, and the second store is presented as 品牌二. If the same store lands on a fresh view, it shows whatever the layout holds, so the result depends on scroll history.

The other gaps concern values the bean lacks. The address is built by plain concatenation, so an address of "Main Road 1" with null details becomes "Main Road 1null", and two nulls become "nullnull". The business hours and the store code go straight into formatted strings, where a null argument probably prints as the word null too. The logo takes element zero of the certificate list once the list is known not to be empty, and calls getImgUrl on it immediately. A list whose first element is null therefore throws a NullPointerException during binding, even if a perfectly good image sits second.

For the null bean I want the whole row view set to INVISIBLE, and set back to VISIBLE whenever a bean exists. An invisible child receives no touch events, so this deals with the stale content and the stale listeners together, without resetting each child view or passing a null listener to setOnItemClickListener, whose handling of null I would have to check. Writing the visibility on every bind matters as much as hiding does: a view that was blank for one position must come back when it is reused for a real store.

I considered dropping null beans from the list before binding, which would avoid the blank gap. I decide against it because resultBeans is shared with the presenter, and the checkbox listener passes a position outwards. Removing entries here would shift those positions relative to what the rest of the program holds. A blank row keeps every index where it is, at the price of some empty space, and that is the safer trade.

For optional texts I prefer one small helper that either hides the view or sets the text and shows it. The intro view next to the store code already works this way, so the rows gain no new visual convention. The alternative of writing an empty string would be shorter, but a brand label with a background or padding could remain as an empty badge. The helper takes a String, because that is what brand, hours, address and store code all produce.

Brand, hours, address and store code then go through that helper. The brand text starts as null and is filled by the same four comparisons, so the id 2 then id 7 sequence shows 品牌二 on the first bind and hides the label on the second. Ids 1 to 4 keep their exact wording. Hours are shown only when both opening and closing values are present, since half a range tells the reader little and could mislead. The store code is hidden when it is null or empty, and otherwise formatted with the same resource and argument as now.

For the address, null parts turn into empty strings before joining. "Main Road 1" with null details gives "Main Road 1", and two missing parts give an empty result, which hides the view. A complete address such as "Main Road 1" and "Floor 2" still gives "Main Road 1Floor 2": the lack of a separator is existing behaviour, and changing it would alter every healthy row. I also leave whitespace alone, so a part made only of spaces is still treated as text.

The logo becomes a search for the first certificate that is not null and has a non-empty image address. With a null entry followed by one holding an address, the present code throws, while the new code loads the second image. With a usable first entry the choice is the same as today, with the same corner value of 10 and the same placeholder. A null or empty list, or one with no usable entry, falls through to default_load.

Nothing outside the bind step needs to move. The constructor keeps its parameters, so the contract that creates the adapter is unaffected, and the fields the listeners read stay as they are. One thing to check on a device is the layout: if other views are anchored to the address or the brand label, hiding either may shift them, and that depends on what setVisible does with false. The views must also be visible by default in the layout today, which is probably so since their text is always written for known values.

Tests should reuse one holder across binds, because fresh holders hide the faults that come from row reuse. I would bind brand id 2 and then 7 and expect the label hidden, then bind id 1 and expect it back with 品牌一. The same pattern fits a real bean, then null, then a real bean, checking the row's visibility each time. Beyond that, I would pin an address with each part missing in turn, hours with only one end, an empty store code, and a certificate list that begins with a null entry.

@@ -3,7 +3,9 @@
  * rating, address, distance, intro, store code, category tags and a selection checkbox. Rows read
  * from resultBeans, which is the same list the presenter passes as the base data. Checkbox taps go
  * to UnBindStoreCheckClickListener, which flips the bean's flag and tells the view through the
- * presenter. Taps on the row open that store's details page.
+ * presenter. Taps on the row open that store's details page. A position without a bean leaves a
+ * blank row. Brand, hours, address and store code are hidden when the bean has no value for them,
+ * so a recycled row never shows another store's data.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -51,39 +53,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
-        // A null bean binds nothing, so that row keeps whatever a recycled view last showed.
         EStoreOfflineStoreModel.ContentBean contentBean = (EStoreOfflineStoreModel.ContentBean) this.resultBeans.get(position);
+        // A null bean has nothing to show. The row is made invisible, which also keeps taps away
+        // from listeners left by an earlier bind. It stays in the list, so positions do not shift.
+        baseViewHolder.itemView.setVisibility(contentBean == null ? View.INVISIBLE : View.VISIBLE);
         if (contentBean != null) {
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_store_logo);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The height is set again on every bind, so recycled rows keep the same logo size.
             layoutParams.height = this.val$height;
             imageView.setLayoutParams(layoutParams);
-            List imageStoreCertificateList = contentBean.getImageStoreCertificateList();
-            // Only the first certificate image is shown. With none, the logo view shows the
-            // default image.
-            if (!CollectionUtils.isEmpty(imageStoreCertificateList)) {
-                ImageLoaderUtil.loadRoundImage(((EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean) imageStoreCertificateList.get(0)).getImgUrl(), imageView, 10, R.mipmap.default_load);
+            EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean logo = findLogo(contentBean.getImageStoreCertificateList());
+            // Only the first certificate with an image address is shown. With none, the logo view
+            // shows the default image.
+            if (logo != null) {
+                ImageLoaderUtil.loadRoundImage(logo.getImgUrl(), imageView, 10, R.mipmap.default_load);
             } else {
                 imageView.setImageResource(R.mipmap.default_load);
             }
-            baseViewHolder.setText(R.id.tv_store_time, StringUtils.getString(R.string.store_business_time, contentBean.getBusinessHoursOpen(), contentBean.getBusinessHoursClose()));
+            // Half a range would mislead, so the hours need both ends.
+            boolean hasHours = !textOf(contentBean.getBusinessHoursOpen()).isEmpty() && !textOf(contentBean.getBusinessHoursClose()).isEmpty();
+            bindOptionalText(baseViewHolder, R.id.tv_store_time, hasHours ? StringUtils.getString(R.string.store_business_time, contentBean.getBusinessHoursOpen(), contentBean.getBusinessHoursClose()) : null);
             baseViewHolder.setText(R.id.tv_title, contentBean.getStoreName());
-            // Brand ids 1 to 4 map to fixed labels. Any other id leaves tv_brand with the text it
-            // already had.
+            // Brand ids 1 to 4 map to fixed labels. Any other id has no label and hides tv_brand.
+            String brandLabel = null;
             if (contentBean.getBrandId() == 1) {
-                baseViewHolder.setText(R.id.tv_brand, "品牌一");
+                brandLabel = "品牌一";
             } else if (contentBean.getBrandId() == 2) {
-                baseViewHolder.setText(R.id.tv_brand, "品牌二");
+                brandLabel = "品牌二";
             } else if (contentBean.getBrandId() == 3) {
-                baseViewHolder.setText(R.id.tv_brand, "品牌三");
+                brandLabel = "品牌三";
             } else if (contentBean.getBrandId() == 4) {
-                baseViewHolder.setText(R.id.tv_brand, "品牌四");
+                brandLabel = "品牌四";
             }
+            bindOptionalText(baseViewHolder, R.id.tv_brand, brandLabel);
             baseViewHolder.setText(R.id.tv_estore_service_num, StringUtils.getString(R.string.store_service_time, Integer.valueOf(contentBean.getWaiterNum())));
             ((BaseRatingBar) baseViewHolder.getView(R.id.ratingBar)).setRating((float) contentBean.getStar());
-            // The address and its details are joined with no separator.
-            baseViewHolder.setText(R.id.tv_store_address, contentBean.getStoreAddress() + contentBean.getStoreAddressDetails());
+            // The address and its details are joined with no separator. A missing part is left out.
+            String address = textOf(contentBean.getStoreAddress()) + textOf(contentBean.getStoreAddressDetails());
+            bindOptionalText(baseViewHolder, R.id.tv_store_address, address);
             // The distance text comes from ViewUtils.formatTwoDecimalsFloor with km appended.
             baseViewHolder.setText(R.id.tv_store_distance, ViewUtils.formatTwoDecimalsFloor(contentBean.getRangeKm()) + "km");
             // An empty or null intro hides the view. Otherwise the intro is parsed as HTML.
@@ -93,8 +101,8 @@
                 baseViewHolder.setText(R.id.tv_store_introduce, HtmlUtils.fromHtml(contentBean.getIntro()));
                 baseViewHolder.setVisible(R.id.tv_store_introduce, true);
             }
-            baseViewHolder.setVisible(R.id.tv_store_code, true);
-            baseViewHolder.setText(R.id.tv_store_code, StringUtils.getString(R.string.store_code, contentBean.getStoreSn()));
+            boolean hasStoreCode = !textOf(contentBean.getStoreSn()).isEmpty();
+            bindOptionalText(baseViewHolder, R.id.tv_store_code, hasStoreCode ? StringUtils.getString(R.string.store_code, contentBean.getStoreSn()) : null);
             TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.storeTaglayout);
             List<EStoreOfflineStoreModel.ContentBean.StoreCategoryListBean> storeCategoryList = contentBean.getStoreCategoryList();
             List<String> arrayList = new ArrayList();
@@ -127,4 +135,39 @@
             baseViewHolder.setOnItemClickListener(new UnBindStoreItemClickListener(this, contentBean));
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set either way, so a
+     * recycled view neither keeps old text nor stays hidden.
+     */
+    private void bindOptionalText(BaseDelegateAdapter.BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            baseViewHolder.setVisible(viewId, false);
+        } else {
+            baseViewHolder.setText(viewId, text);
+            baseViewHolder.setVisible(viewId, true);
+        }
+    }
+
+    /**
+     * Returns the first certificate that has an image address, or null when none has.
+     */
+    private EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean findLogo(List certificates) {
+        if (certificates != null) {
+            for (Object item : certificates) {
+                EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean certificate = (EStoreOfflineStoreModel.ContentBean.ImageStoreCertificateListBean) item;
+                if (certificate != null && !textOf(certificate.getImgUrl()).isEmpty()) {
+                    return certificate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, with null as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
